A prepared track always plays from the very beginning. The listener starts the player and resets the progress bar to zero, and the fragment branch gets the player untouched. So a screen that wants to resume a track where the user left off has no way to do it. The playback would have to be moved afterwards, and the bar would briefly show the wrong position.

The listener should accept an optional start offset. It should begin playback there in both the music search bar and the fragment path, with the progress bar showing that position. Offsets that do not fit the track should fall back to the start. Existing callers must keep today's behaviour.

Today `onPrepared` handles type 0 in a fixed order. It dismisses the shared dialog, begins a delayed transition on the bottom container, shows `downCard`, swaps the play icon to pause, calls `mediaPlayer.start()`, sets the progress bar max to `mediaPlayer.getDuration()` and sets its progress to a literal 0. Any other type passes the player straight to `SniffAudioFragment.startPlayback`. Nothing lets a caller say where playback should begin, so the start position is hard-wired to zero on both paths.

The need comes from that hard-wiring. The listener is the only place that sees the player right after preparation and before playback. It is therefore the natural place to position it. Seeking from the caller after `setOnPreparedListener` would race with the prepare callback. Seeking later, from the progress runnable, would leave the bar at 0 for at least one tick.

I want the offset to be optional state of the listener, stored next to `type` and `target`. A third constructor argument holds it. The existing two-argument constructor stays and delegates with 0. The known caller, `new MediaPreparedListener(0, this)` in the play callback, therefore compiles unchanged and behaves exactly as before. I keep the public fields `type` and `target` as they are, since other code may read them.

The positioning logic belongs in one small private helper that both branches call. It reads `getDuration()` and decides whether the requested offset is usable. If it is, the helper calls `mediaPlayer.seekTo` and returns the offset. Otherwise it returns 0 without touching the player. The unusable cases are:
- an offset that is zero or negative,
- an offset at or past the end of the track,
- a duration of zero or less, which is how the player reports a stream of unknown length.

Returning the applied position lets the type 0 branch feed it straight into `progressBar.setProgress`, so the bar and the player agree from the first frame. Clamping an oversized offset to `duration - 1` was another option. I reject it because playback would end instantly, which is worse than replaying from the start.

In the type 0 branch, the seek goes immediately before `mediaPlayer.start()`. The player accepts `seekTo` in the prepared state, and starting right after it begins from the requested position once the seek settles. The transition, icon change, slide-up, runnable post and click binding are unaffected. `setMax` still uses the full duration, and only the initial progress value changes from 0 to the applied offset.

In the default branch, the same helper runs before `startPlayback`. The fragment still receives the same player object, now already positioned. I assume `startPlayback` starts or otherwise uses the player without seeking it back to zero itself. That still has to be checked in the fragment, but nothing in this listener resets the position afterwards. The header comment is updated to mention the optional offset on both paths, so it stays true.

Some worked cases show the difference. With the two-argument constructor, the offset is 0 and the helper returns 0 without calling `seekTo`. Playback starts from the beginning and the bar shows 0, which is identical to today. With an offset of 30000 and a duration of 180000, the present code would start at 0 with progress 0. The new code seeks to 30000, starts there and sets progress to 30000. With an offset of 200000 on that same 180000 track, the new code ignores the offset and behaves like today. The same happens on a stream reporting -1 for the duration.

A test should pin down several things:
- The two-argument constructor never triggers a seek and leaves progress at 0.
- A valid offset produces exactly one `seekTo` with that value before `start()`, and the bar's progress equals the offset.
- Negative offsets, offsets at or beyond the duration, and non-positive durations all yield no seek and progress 0.
- For a non-zero type, the seek happens before the fragment's `startPlayback` is invoked.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a MediaPlayer finishing preparation. For type 0 it drives the music search screen's
  * player bar. It closes the shared loading dialog, reveals the bottom card with a transition,
- * starts playback, sizes the progress bar to the track, slides the bar up, posts the progress
- * runnable and binds the play card to this player. Any other type hands the prepared player to a
- * SniffAudioFragment.
+ * starts playback from the optional start offset, sizes the progress bar to the track and sets it
+ * to that offset, slides the bar up, posts the progress runnable and binds the play card to this
+ * player. Any other type seeks to the same optional offset and then hands the prepared player to a
+ * SniffAudioFragment. An offset outside the track, or on a track of unknown length, is ignored and
+ * playback starts from the beginning.
  */
 package com.app.taoapps.activity;
 
@@ -23,10 +25,28 @@
 public final class MediaPreparedListener implements MediaPlayer.OnPreparedListener {
    public final int type;
    public final Object target;
+   public final int startPositionMs;
 
    public MediaPreparedListener(int type, Object target) {
+      this(type, target, 0);
+   }
+
+   public MediaPreparedListener(int type, Object target, int startPositionMs) {
       this.type = type;
       this.target = target;
+      this.startPositionMs = startPositionMs;
+   }
+
+   // Seeks to the requested resume offset when it falls inside the track and returns the position
+   // playback will start from. Offsets that are not positive, that reach past the end, or that
+   // apply to a stream whose length is unknown fall back to the beginning without seeking.
+   private int seekToStartPosition(MediaPlayer mediaPlayer) {
+      int duration = mediaPlayer.getDuration();
+      if (this.startPositionMs <= 0 || duration <= 0 || this.startPositionMs >= duration) {
+         return 0;
+      }
+      mediaPlayer.seekTo(this.startPositionMs);
+      return this.startPositionMs;
    }
 
    @Override
@@ -46,9 +66,11 @@
          MusicSearchActivity activity = searchCallback.this$0;
          ((ActivityMusicSearchBinding) activity.binding).downCard.setVisibility(0);
          ((ActivityMusicSearchBinding) activity.binding).play.setImageResource(R.drawable.ic_pause);
+         // Resume from the requested offset, if any, before playback begins so the bar matches it.
+         int startAt = seekToStartPosition(mediaPlayer);
          mediaPlayer.start();
          ((ActivityMusicSearchBinding) activity.binding).progressBar.setMax(mediaPlayer.getDuration());
-         ((ActivityMusicSearchBinding) activity.binding).progressBar.setProgress(0);
+         ((ActivityMusicSearchBinding) activity.binding).progressBar.setProgress(startAt);
          // Bring the bottom player bar back into view.
          ((HideBottomViewOnScrollBehavior) ((CoordinatorLayout.LayoutParams) ((ActivityMusicSearchBinding) activity.binding).bottom
                .getLayoutParams()).getBehavior())
@@ -60,6 +82,7 @@
          return;
       }
       default:
+         seekToStartPosition(mediaPlayer);
          ((SniffAudioFragment) owner).startPlayback(mediaPlayer);
          return;
       }
